WalkAgainActivity identifies its messages and confirmation dialogs by bare numbers: 1, 2, 3, 4, 10, 101, 102 and 103. The same numbers have to match between the place a dialog is shown and the callbacks that react to its answer. Comments keep spelling out what each number means. To follow one dialog, a reader has to search for a literal. Nothing stops the sending side and the handling side from drifting apart. Each of these ids should carry a name that says which dialog it belongs to. Behaviour and the actual id values must stay exactly as they are.

Dialog ids in this activity are plain integer literals that are written twice: once where a message or dialog is shown and once where the answer is handled. promptGoToStart shows a message with type 1, and onDialogOk checks `id == 1` to set startAccepted. onTargetReached shows start_found with 101 or 102, and onDialogOk reacts to 102 with promptGoToEnd and to 101 with launchFindHotspot. onHotspotChanged passes 2, and onDeselect advances the index on 2. openTarget passes 3 and 4, which onDeselect turns into openQuestion and processCurrentTarget. onTargetClick passes 103, which onDeselect routes to openNearbyQuestion. The load error in onCreate uses 10.

The pairing exists only in the literals and in comments that restate them. Examples are "102 is used when nothing lies between start and end", "Answer 2 comes from onHotspotChanged", "The answer returns with id 2" and "Answer 103 is handled in onDeselect". Those comments exist because the numbers say nothing. If someone changes one side, the compiler does not notice, and the dialog silently stops doing anything.

The file already has the clearer idiom for the same kind of problem. The activity request codes are named instance fields: requestCurrentTarget, requestHotspot, requestFindHotspot and requestQuestion. A short comment above them says they must stay distinct because onActivityResult dispatches on them. I want the dialog ids to look the same way: private final int fields with camelCase names, grouped under one comment that explains that onDialogOk and onDeselect dispatch on them. The names are dialogGoToStart (1), dialogHotspotChanged (2), dialogQuestionFoundOpen (3), dialogQuestionFoundContinue (4), dialogLoadError (10), dialogStartFoundNextTarget (101), dialogStartFoundNoTarget (102) and dialogTryNearbyQuestion (103).

I considered static final constants in upper case and an enum. An enum does not fit, because showMessageWithType, showMessageByIdWithType, showConfirmDialog and showChoiceDialog all take an int, and the callbacks receive an int. Converting back and forth would be more awkward than the literals. Static upper-case constants would be fine in general, but they would clash with the instance-field style the request codes already use a few lines above. Keeping one convention in one class matters more here.

The values stay exactly the same. Only names replace the literals, so the base class and any dialog machinery see the same integers as today. This also matters for anything that holds an id across a restart. A dialog that is restored and answered after a configuration change still reports the same number it did before.

I am deliberately not touching the second numeric arguments of showConfirmDialogWithLabels and showChoiceDialog, the -1 and -1L values. Their meaning belongs to the base class, probably "no code for the other answer", and naming them from here would be guessing. The fake target ids -1 and -2 for start and end are also out of scope. They are target ids compared against Hotspot.getId(), not dialog ids, and mixing the two concerns would blur the purpose of this cleanup.

The change touches every place that uses these dialog ids:

- The new block of fields next to the request codes.
- The error message in onCreate.
- promptGoToStart.
- The three checks in onDialogOk.
- The two start_found messages in onTargetReached.
- The javadoc and the confirm call in openTarget.
- The four checks in onDeselect.
- The call in onHotspotChanged.
- The choice dialog in onTargetClick, together with the comment in openNearbyQuestion that mentions "choice 103".

Each comment that cites a raw number has to be rewritten, or it would point at a literal that no longer appears. The comment in onTargetReached that explains 101 and 102 becomes a short note on the two cases, because the field names now carry the rest.

The ifs in onDialogOk and onDeselect stay as separate ifs. I could turn them into switch statements, and final int fields with constant initialisers would even be legal case labels. Keeping the ifs leaves the control flow exactly as it is, including the unconditional refreshTargetImage at the end of onDialogOk.

dialogLoadError deserves a word. onDialogOk has no branch for 10, so answering the error message only triggers refreshTargetImage, which does nothing without a route map. Naming it keeps that behaviour and makes it obvious that the id is shown but has no dedicated handler. That is better than leaving a lone 10 that looks like it should match something.

Here is one example. A source route has no hotspots or questions, so targets holds only the fake start and the fake end. When the user reaches the start, onTargetReached looks up the element after the start, finds id -2, and today calls showMessageByIdWithType(R.string.start_found, 102). When the user confirms, onDialogOk receives 102 and calls promptGoToEnd. Afterwards the call passes dialogStartFoundNoTarget, which is 102, and onDialogOk compares id against dialogStartFoundNoTarget. The integer and the outcome are identical.

In the second example the user taps a question target. onTargetClick shows the choice dialog with 103 today, and onDeselect(103, …) calls openNearbyQuestion. Afterwards both sides use dialogTryNearbyQuestion, still 103, and the same method runs.

Tests should pin the mapping between answers and effects, so that a later mix-up of two field values is caught. onDialogOk with 1 sets startAccepted. onDeselect with 2 advances currentTargetIndex while it is below targets.size(). onDeselect with 103 reaches openNearbyQuestion. All the ids must also stay pairwise distinct and distinct from the 998x request codes. The existing back-press test should be unaffected, because onBackPressed does not use any of these ids.

@@ -67,6 +67,19 @@
 	private final int requestHotspot = 9987;
 	private final int requestFindHotspot = 9988;
 	private final int requestQuestion = 9989;
+
+	/**
+	 * Ids of the messages and dialogs shown during the walk. The answers come back through
+	 * onDialogOk and onDeselect, which dispatch on them, so they must stay distinct.
+	 */
+	private final int dialogGoToStart = 1;
+	private final int dialogHotspotChanged = 2;
+	private final int dialogQuestionFoundOpen = 3;
+	private final int dialogQuestionFoundContinue = 4;
+	private final int dialogLoadError = 10;
+	private final int dialogStartFoundNextTarget = 101;
+	private final int dialogStartFoundNoTarget = 102;
+	private final int dialogTryNearbyQuestion = 103;
 
 	/**
 	 * Walk sequence: fake start (id -1), then hotspots and questions sorted by date, then fake end
@@ -143,7 +156,7 @@
 		} else {
 			Logger.reportError("Network status: " + NetworkUtils.getConnectionType(this));
 			Logger.reportError("Error loading route " + getItemId() + " from cache to rewalk a route.");
-			showMessageByIdWithType(R.string.error_loading_route, 10);
+			showMessageByIdWithType(R.string.error_loading_route, dialogLoadError);
 		}
 	}
 
@@ -206,7 +219,7 @@
 
 	private void promptGoToStart() {
 		if (!startAccepted) {
-			showMessageWithType(getString(R.string.go_to_start), 1);
+			showMessageWithType(getString(R.string.go_to_start), dialogGoToStart);
 		}
 	}
 
@@ -252,13 +265,13 @@
 	@Override
 	protected void onDialogOk(int id) {
 		// user accepted he has arrived at the starting point
-		if (id == 1) {
+		if (id == dialogGoToStart) {
 			startAccepted = true;
 		}
-		if (id == 102) {
+		if (id == dialogStartFoundNoTarget) {
 			promptGoToEnd();
 		}
-		if (id == 101) {
+		if (id == dialogStartFoundNextTarget) {
 			launchFindHotspot();
 		}
 
@@ -362,14 +375,13 @@
 					if (nextTarget instanceof Hotspot && ((Hotspot) nextTarget).getId() == -2) {
 						// there is no target between start and end
 						playAlarmSound();
-						// 102 is used when nothing lies between start and end, so the user heads
-						// for the end. 101 is used otherwise and opens the finder for the next
-						// hotspot.
-						showMessageByIdWithType(R.string.start_found, 102);
+						// With nothing between start and end the user heads for the end.
+						// Otherwise the answer opens the finder for the next hotspot.
+						showMessageByIdWithType(R.string.start_found, dialogStartFoundNoTarget);
 					} else {
 						// there is a target after the start position
 						playAlarmSound();
-						showMessageByIdWithType(R.string.start_found, 101);
+						showMessageByIdWithType(R.string.start_found, dialogStartFoundNextTarget);
 					}
 				}
 				// notify user about track end
@@ -383,8 +395,8 @@
 
 	/**
 	 * Free mode only. Start and end just show a message. A real hotspot is marked done and opened.
-	 * A question is marked found and confirmed, with the answer returning to onDeselect as 3 (open
-	 * it by id) or 4.
+	 * A question is marked found and confirmed, with the answer returning to onDeselect as
+	 * dialogQuestionFoundOpen (open it by id) or dialogQuestionFoundContinue.
 	 */
 	private void openTarget(Object target) {
 		playAlarmSound();
@@ -409,7 +421,8 @@
 		} else {
 			Question question = (Question) target;
 			question.setFound(true);
-			showConfirmDialog(R.string.question_found, null, 3, 4, question.getId().longValue());
+			showConfirmDialog(R.string.question_found, null, dialogQuestionFoundOpen, dialogQuestionFoundContinue,
+				question.getId().longValue());
 		}
 	}
 
@@ -676,15 +689,15 @@
 
 	@Override
 	protected void onDeselect(int requestCode, long result) {
-		if (requestCode == 2) {
-			// Answer 2 comes from onHotspotChanged. The guard keeps the index at most equal
+		if (requestCode == dialogHotspotChanged) {
+			// This answer comes from onHotspotChanged. The guard keeps the index at most equal
 			// to targets.size().
 			if (currentTargetIndex < targets.size()) {
 				currentTargetIndex++;
 				refreshTargetImage();
 			}
 		}
-		if (requestCode == 3) {
+		if (requestCode == dialogQuestionFoundOpen) {
 			for (Question question : questions) {
 				// search for the question that was found
 				if (question.getId() == result) {
@@ -693,10 +706,10 @@
 				}
 			}
 		}
-		if (requestCode == 4) {
+		if (requestCode == dialogQuestionFoundContinue) {
 			processCurrentTarget();
 		}
-		if (requestCode == 103) {
+		if (requestCode == dialogTryNearbyQuestion) {
 			// try to open the current question if it is in range
 			openNearbyQuestion();
 		}
@@ -722,8 +735,9 @@
 
 	@Override
 	public void onHotspotChanged() {
-		// The answer returns with id 2, which onDeselect handles by advancing the index.
-		showConfirmDialogWithLabels(R.string.confirm_next_target, null, 2, -1, android.R.string.yes, R.string.no);
+		// The answer returns to onDeselect, which advances the index.
+		showConfirmDialogWithLabels(R.string.confirm_next_target, null, dialogHotspotChanged, -1, android.R.string.yes,
+			R.string.no);
 	}
 
 	@Override
@@ -756,15 +770,16 @@
 					startActivityForResult(intent, requestHotspot);
 				}
 			} else {
-				// Answer 103 is handled in onDeselect through openNearbyQuestion.
-				showChoiceDialog(getString(R.string.try_to_find_question), "", 103, -1, -1L, R.string.yes, R.string.no);
+				// The answer is handled in onDeselect through openNearbyQuestion.
+				showChoiceDialog(getString(R.string.try_to_find_question), "", dialogTryNearbyQuestion, -1, -1L,
+					R.string.yes, R.string.no);
 			}
 		}
 	}
 
 	private void openNearbyQuestion() {
-		// Assumes the current target is a question, which holds when it comes from choice 103 in
-		// onTargetClick. The index advances before opening, so the question's result
+		// Assumes the current target is a question, which holds when it comes from the
+		// dialogTryNearbyQuestion choice in onTargetClick. The index advances before opening, so the question's result
 		// does not advance it again.
 		Question question = (Question) targets.get(currentTargetIndex);
 		if (AppUtils.isQuestionNearby(question)) {
